The sign-up helper in the event detail tests reports failures badly. If the backend turns a sign-up or cancellation down, the helper keeps waiting for a member count and button label that will never come. The test then ends on a timeout instead of showing which toast appeared.

If a tap opens no confirmation, the helper can pick up an older dialog, or hit a null one, and fail with a misleading message.

The helper should check the backend's answer as soon as it shows. A missing confirmation should fail with a clear message, while the members and button wait stays as it is.

`signUp` clears old toasts and then clicks the join button through a second `findViewById`, although the same button is already held in `join`. It takes the latest alert dialog from `ShadowAlertDialog`, compares its message with `question` and confirms it. After that it waits on one combined condition: a toast exists, the member list has `members` rows, and the button reads the text of `then`. Only when that wait succeeds does it compare the toast with the expected `toast`.

Folding the toast into the same wait as the expected outcome is the real weakness. Suppose the backend refuses the sign-up. A toast appears, but the list stays empty and the button keeps its old label. The combined condition never becomes true. The wait probably runs out inside `await` with a plain timeout, and the `assertEquals` that would name the toast is never reached. The one piece of information that explains the failure is thrown away. Whoever reads the failure sees only that something did not happen in time.

Take the first test's sign-up call with `members` 1 and the label of `R.string.event_detail_unjoin`. Say the backend answers with a toast other than 报名成功. Today the condition evaluates to true && false && false on every poll until the wait gives up. With the new lines, the helper waits only for a toast, which is there at once. The assertion then fails with expected 报名成功 and the actual text beside it. On the success path nothing changes in outcome: the toast matches, and the helper goes on to wait for one row and the unjoin label, as before.

The dialog lookup has a related gap. `ShadowToast.reset()` is called, but `ShadowAlertDialog` is never reset. The second `signUp` in the first test cancels after a sign-up that already opened a dialog. If the cancel tap showed no dialog, `getLatestAlertDialog()` would return the earlier sign-up confirmation. The assertion would then compare 是否取消报名? with 是否报名参加该活动?. That reads like a wording problem rather than a missing dialog. On a first call with no dialog at all, `shadowOf(dialog)` would be given null and the test would die on a null pointer. I reset the dialog shadow next to the toast reset. I also assert that a dialog exists, with a message naming the button that was tapped, before its text is compared. The click goes through `join` directly, so the button is looked up once.

I considered keeping one wait and adding a failure message to it. `await` takes only a `Callable`, though, and a message there would still not know which toast showed. Splitting the wait in two matches what the helper is trying to say. The toast is the backend's verdict, so it is checked first and on its own. The member reload and the new label are the screen's reaction to a successful verdict, so they are waited on afterwards. Those two can still arrive at different moments, so they stay together in the second wait. I keep that reason in the comment over it.

One edge case matters. The new order assumes the first toast after the confirm is the answer. The existing comment over `ShadowToast.reset()` already assumes the same thing: it says clearing stops an earlier toast from ending the wait before this action has answered. Nothing in the helper suggests an intermediate toast, so the assumption stays as strong as it was.

Once the toast matches, a timeout in the second wait now means something narrower. The backend said yes, but the screen did not reload its members or relabel the button. That is a genuine screen bug and is reported as such, rather than being mixed up with a refusal.

No check is loosened. The question, the toast, the member count and the button label are all still required, in the same values. The new not-null assertion adds a check. The callers in both tests pass the same arguments and need no change. The city-wide test's use of `signUp` before reading `start_layout` behaves as before on success.

The comments have to follow. The file header says the helper waits until the toast, the member count and the button text all show the backend's answer. That is no longer true, so it now says the toast is checked as soon as it shows and the count and label are waited on after it. The Javadoc on `signUp` gets the same correction. The comment inside the old wait is reworded for the narrower second wait. The import list gains `assertNotNull` from JUnit's `Assert`, beside the other static asserts.

A test of this helper should pin down two things. A refusing backend fails on the toast comparison rather than on a timeout. A tap that opens no dialog fails on the not-null assertion rather than on an older dialog's text. Both existing tests still exercise the success path through the split waits.

@@ -2,14 +2,15 @@
  * Drives the event detail screens: sign-up, members, group chat and cancellation on a local event,
  * then the start button and result ranking on a city-wide event. open builds a detail screen for
  * an event id and waits for its name to load. signUp taps the join button and answers the
- * confirmation. It then waits until the toast, the member count and the button text all show the
- * backend's answer. The second test uploads a run result through EventProxy, then opens the screen
- * again to see that result ranked.
+ * confirmation. It checks the backend's toast as soon as one shows, so a refusal fails on its own
+ * text, and only then waits until the member count and the button text follow. The second test
+ * uploads a run result through EventProxy, then opens the screen again to see that result ranked.
  */
 package com.weldavel.aiyundong.ui.activity.localevent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +55,10 @@
         return detail;
     }
 
-    /** Taps sign up (or cancel), confirms, and waits for the toast, the members and the button's new text. */
+    /**
+     * Taps sign up (or cancel), confirms, and checks the backend's toast as soon as it shows. Only a
+     * matching toast leads on to the wait for the members and the button's new text.
+     */
     static void signUp(Activity detail, String question, String toast, final int members, final int then) {
         final Button join = (Button) detail.findViewById(R.id.event_detail_join);
         // then is a string resource id. It is read as text so the wait can compare it with the
@@ -63,21 +67,31 @@
         // Clearing old toasts stops an earlier toast from ending the wait before this action has
         // answered.
         ShadowToast.reset();
-        detail.findViewById(R.id.event_detail_join).performClick();
+        // Clearing old dialogs stops the confirmation of an earlier tap from standing in for this
+        // one when the tap opens none.
+        ShadowAlertDialog.reset();
+        join.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + join.getText() + " opened no confirmation", dialog);
         // The dialog's message shows whether the tap asked about joining or about cancelling.
         assertEquals(question, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        // The backend's answer is compared on its own, so a refusal fails here with its text
+        // instead of leaving the member and button wait to run out.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         final ListView list = (ListView) detail.findViewById(R.id.member_list);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // All three conditions are waited on together, because the toast, the member
-                // reload and the new button label may each arrive at a different moment.
-                return ShadowToast.getTextOfLatestToast() != null && list.getCount() == members
-                        && button.equals(join.getText().toString());
+                // Both conditions are waited on together, because the member reload and the new
+                // button label may each arrive at a different moment.
+                return list.getCount() == members && button.equals(join.getText().toString());
             }
         });
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
